The subscription package row capitalizes only the very first character of a package title. A title such as "gold plan" appears as "Gold plan", and one that starts with a digit, such as "1 month", gets no capital at all. A screen that wants its package names in title case has no way to ask for it.

Let whoever builds this content choose to have every word of the package title capitalized. The choice must be off unless requested, so current callers compile unchanged and rows look as they do today. Fallback names and the other kinds of content stay untouched.

The package branch takes item.details.title and, when it is neither null nor empty, looks at exactly one character, name[0]. If that character is lower case, it is replaced by its capital form and name.substring(1) is glued back on unchanged. Everything after the first position is therefore out of reach of the capitalization. The constructor has three properties, kind, primary and secondary, and none of them says anything about how the name should look.

Two inputs show the limit. For "gold plan" the present code picks 'g', gets "G", and produces "Gold plan". For "1 month" it picks '1', which is not lower case, keeps it, and returns "1 month" with no capital anywhere. Plan names probably often begin with a number, and for those the current step has no visible effect. With the new choice switched on, the same inputs become "Gold Plan" and "1 Month". With it switched off they remain "Gold plan" and "1 month".

I want this as an option on the instance rather than a new fixed behaviour, because capitalizing every word is a matter of taste and of language. English plan names read well in title case, while a title such as "best of the year" would become "Best Of The Year", which some screens will not want. So capitalizeEachWord is a constructor property that defaults to false. I considered a further value of kind, but any value other than 0, 1 and 2 already lands in the package branch, so giving one number a special meaning could alter what an existing caller gets.

Existing construction has to keep working. The action dispatcher builds this class with kind 2 and two further arguments, and a trailing parameter with a default leaves that call valid. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for any Java code in the program that might call it. Whether there is such code would have to be checked, but the annotation costs nothing and removes the question.

The character rule itself is worth keeping exactly. It uppercases with the default locale, handles a result of several characters, leaves code point 329 in its full uppercase form, and uses the title case character only when the default locale and the root locale agree. If I wrote a second, simpler rule for later words, the first word and the rest could disagree, for instance on the Turkish dotted i. So I move the rule into a private function, capitalizedChar, that takes one character, and use it for every position that needs a capital.

A second private function, capitalizeName, walks the title and decides which positions those are. Position 0 always qualifies. Any other position qualifies only when the option is on and the character before it is whitespace. With the option off, this reduces to the present behaviour: the first character goes through the same rule and the others are copied as they stand. An empty title has no positions, so it comes back empty, which matches what the isNotEmpty check gives today.

Using whitespace as the only separator is deliberate. "pay-as-you-go plan" becomes "Pay-as-you-go Plan", which is how such a name is normally written, whereas treating hyphens or apostrophes as boundaries would give odd results such as a capital after an apostrophe. Several spaces in a row are preserved, because each character is copied and a space is not lower case. A title with leading spaces does differ between the modes: off, the space is the first character and nothing changes; on, the first letter after the spaces is capitalized. Letters inside a word are never lowered, so "gold PLAN" gives "Gold PLAN".

A null title still goes to item.fallbackName(), and I leave that value as returned in both modes. Today it bypasses the capitalization altogether, and the option is about the title, so changing the fallback would be a separate decision. The description is also passed on as before. Nothing in the dismiss and complete actions depends on the name, so the condition that rebuilds them, composer.h(item) or an empty slot, needs no extra input.

The option has no meaning outside the package branch, and the file's opening comment should say so, since one class serves several unrelated kinds of content. The comment there that speaks of the name being capitalized would otherwise describe only the default, and the one above the name handling needs the same care. The remarks about ß and the special code point travel with the rule they explain.

A test should pin both modes on the same titles: "gold plan", "1 month", an empty title, a title with a double space, and a null title that yields the fallback untouched. It should also include a word beginning with ß, which gives "Ss" at the start of the title in either mode and at the start of a later word only when the option is on. Fixing the default locale in the test matters, because the rule reads it on each call.

@@ -3,7 +3,9 @@
  * kinds 2 and 3, p3 the caller's change flags. Kind 0 shows one of two entries or an empty group.
  * Kind 1 shows an intro page whose source list depends on a remote config value. Kind 2 shows a
  * tab label row. Any other kind shows a subscription package with its name capitalized and two
- * actions. Callbacks are stored in the composer and reused until their input changes.
+ * actions; capitalizeEachWord extends the capital from the first character of the title to each of
+ * its words and has no effect on the other kinds. Callbacks are stored in the composer and reused
+ * until their input changes.
  */
 package app.ui.screens2
 
@@ -24,10 +26,11 @@
 import app.support.e0_2
 import java.util.Locale
 
-class IntroPagerContent(
+class IntroPagerContent @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val capitalizeEachWord: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as a0.p_2
@@ -112,26 +115,10 @@
                     val setKeyHash = L0.i_2.f
                     if (composer.O || composer.J() != keyHash) y.c_2.i(keyHash, composer, keyHash, setKeyHash)
                     a0.d_2.X(composer, modifier, L0.i_2.c)
-                    // Capitalizes the first character of the name
-                    var name = item.details.title
-                    // A null title falls back to fallbackName() and an empty title is kept as is;
-                    // otherwise only the first character changes, so "gold plan" becomes "Gold
-                    // plan".
-                    if (name != null) {
-                        if (name.isNotEmpty()) {
-                            val c = name[0]
-                            val first = if (Character.isLowerCase(c)) {
-                                val uppercase = c.toString().uppercase(Locale.getDefault())
-                                // When uppercasing yields several characters, the first is kept
-                                // and the rest lowercased, so ß, which uppercases to SS, becomes
-                                // Ss; one specific code point keeps its full uppercase form.
-                                if (uppercase.length > 1) {
-                                    if (c == 329.toChar()) uppercase else uppercase[0] + uppercase.substring(1).lowercase(Locale.ROOT)
-                                } else if (uppercase == c.toString().uppercase(Locale.ROOT)) Character.toTitleCase(c).toString() else uppercase
-                            } else c.toString()
-                            name = first + name.substring(1)
-                        }
-                    } else name = item.fallbackName()
+                    // A null title falls back to fallbackName(), which is used as returned; any
+                    // other title is capitalized as capitalizeEachWord asks.
+                    val title = item.details.title
+                    val name = if (title != null) capitalizeName(title) else item.fallbackName()
                     val description = item.description()
                     composer.T(1345677140)
                     val dismissChanged = composer.h(item)
@@ -157,4 +144,30 @@
             }
         }
     }
+
+    // Capitalizes the first character of the title, so "gold plan" becomes "Gold plan". With
+    // capitalizeEachWord the first character after any whitespace is capitalized too, which gives
+    // "Gold Plan". All other characters are kept, and an empty title stays empty.
+    private fun capitalizeName(title: String): String {
+        val result = StringBuilder(title.length)
+        for (i in title.indices) {
+            val c = title[i]
+            val startsWord = i == 0 || (capitalizeEachWord && title[i - 1].isWhitespace())
+            if (startsWord) result.append(capitalizedChar(c)) else result.append(c)
+        }
+        return result.toString()
+    }
+
+    // Returns the capital form of c, or c itself when it is not lower case.
+    private fun capitalizedChar(c: Char): String {
+        if (!Character.isLowerCase(c)) return c.toString()
+        val uppercase = c.toString().uppercase(Locale.getDefault())
+        // When uppercasing yields several characters, the first is kept and the rest lowercased,
+        // so ß, which uppercases to SS, becomes Ss; one specific code point keeps its full
+        // uppercase form.
+        if (uppercase.length > 1) {
+            return if (c == 329.toChar()) uppercase else uppercase[0] + uppercase.substring(1).lowercase(Locale.ROOT)
+        }
+        return if (uppercase == c.toString().uppercase(Locale.ROOT)) Character.toTitleCase(c).toString() else uppercase
+    }
 }
